Layers can only be added at the end or removed, so their order is fixed by when they were created. A layer panel that wants to show layers in a chosen order, or let the user drag one above another, has no way to insert a layer at a position, move it or reorder the whole set. Saving and loading also loses order: a layer that replaces one already present, such as the default WorkLayer, keeps that layer's old position instead of its saved one. Layer order should be controllable and should survive a save and reload.

The class keeps two structures side by side. `_LayerMap` finds a layer by name, and `_LayerList` holds the order that `GetLayer(int)`, `GetAllLayer` and `Serialize` expose. The only ways into the list are the two `Append` overloads, which always add at the end. Removal takes a layer out of the list but leaves the others where they were. So the order of the list is simply creation order, and nothing can change it afterwards.

That order matters in more places than display. `Serialize` writes the layers in list order. `GetWorkLayer` hands back `_LayerList.get(0)` while no layer has been activated. The manager probably walks `GetLayer(i)` from 0 to `GetCount()` when it sets map level and scale, and a layer panel would do the same. A caller that wants a different order today would have to remove layers and append them again. `RemoveLayer` sends a handler message each time, and the name has to survive the round trip, which is clumsy and fragile.

The load path has a related flaw. `DeSerialize` builds each saved layer and, when a layer with the same name is already present, puts it in that layer's slot with `_LayerList.set(_LayerList.indexOf(present), layer)`. Other saved layers go to the end through `Append(layer)`. A fresh instance already holds the constructor's WorkLayer at index 0, so a saved file whose WorkLayer is not first does not load back in its saved order. The saved WorkLayer lands at 0 wherever it stood in the file. This can happen today without any reordering: `GetWorkLayer` appends a new WorkLayer at the end once the old one and the active layer have both been removed. With reordering it would happen all the time. The two parts belong together.

Here is an example. A fresh instance holds [WorkLayer], and the saved data lists roads, then WorkLayer. Under the present lines, roads is appended, giving [WorkLayer, roads']. The saved WorkLayer then finds the constructor's one present and takes index 0, giving [WorkLayer', roads']. What was saved as roads first comes back second.

For control of order I want one core operation, `MoveLayer(name, toIndex)`. It removes the layer from its position and adds it back at `toIndex`. The valid range is 0 to `GetCount() - 1`, and with that range the layer ends up exactly at `toIndex` after the removal shortens the list by one. Around it sit convenience forms a panel is likely to want. `MoveLayerToFirst` and `MoveLayerToLast` cover the ends. `MoveLayerBy` handles one step or any offset and stops at either end instead of failing; I compute the target in a long so a huge offset cannot wrap around. `SwapLayers` exchanges two layers. `SetLayerOrder` applies a whole order at once: the named layers come first in the given order, unknown or repeated names are skipped, and unnamed layers follow in their present order. Insertion at a position gets two `Insert` overloads mirroring the `Append` pair. They take 0 to `GetCount()` as the index, and the string form returns null for a bad index just as `Append` returns null when it cannot add.

Names are the handle throughout, because that is how callers already address layers in `ActiveWorkLayer`, `RemoveLayer` and `GetLayer(String)`. I also add `IndexOf(name)` so a caller can read a position before moving. Duplicate names are the awkward case. `Append` of an existing name replaces the map entry but adds a second list entry, and `GetCount` counts both; the tests pin that, so it stays. `RemoveLayer` removes the first list entry with the name. For moving I follow `DeSerialize` instead: `IndexOf` looks up the layer the map holds and finds that instance in the list. That is the layer `GetLayer(String)` returns, so moving "twice" moves the same object the caller would get by name. A stale earlier entry is never the target, and it simply stays put.

I considered having moves take indices rather than names. That would reach stale duplicates, but it would give callers a second way of addressing layers. It would also invite mistakes when a panel's indices drift from the list after a removal. A name-based API with `IndexOf` for reading keeps one way of addressing layers.

Invalid requests change nothing. An unknown name or an out-of-range index makes the move methods return false, and the list is untouched. A move to the layer's own position returns true without touching the list or sending anything. Every real change sends the same handler message that `RemoveLayer` and `RemoveAllLayer` send today. Whatever listens for layer changes, probably a redraw or panel refresh, reacts to reordering too. To avoid five copies of `pHandler.obtainMessage(0, null).sendToTarget()`, that line moves into a private `NotifyChanged`, and both removal methods call it. What they send is unchanged. `Insert` does not notify, matching `Append`.

For loading, I keep the existing replace-or-append logic so the map ends up exactly as today. I also track the loaded layers, in saved order, in a local list. When a saved layer replaces one loaded earlier in the same call, because a name was saved twice, it takes that earlier layer's slot in the tracking list. This keeps today's result for repeated names: one list entry, the later layer. After the loop the loaded layers are taken out of `_LayerList` and added back at its end. Layers the data did not mention stay first, in their present order, and the saved layers follow exactly as saved.

With the earlier example, the new lines leave the list as [WorkLayer', roads'] after the loop, exactly as before. The tracking list is [roads', WorkLayer']. Moving those to the end gives [roads', WorkLayer'], which is the saved order. When saved data starts with WorkLayer, which is the usual case so far, the result is identical to today's. Repeated names also behave as before: saved [WorkLayer, twice, twice] loads as [WorkLayer', the later twice] both ways.

The change a caller can notice is in `GetWorkLayer` after such a load. With no active layer name, it returns `_LayerList.get(0)`, so in the example it returns roads' rather than WorkLayer'. Before the save, that instance would also have had roads first, so this restores the behaviour the data was saved with. The same holds for moving a layer to index 0 while nothing is active. I note this in a comment inside `GetWorkLayer`. The class comment, which says the list keeps append order, is now false, and the `DeSerialize` comment no longer matches where saved layers end up. I rewrite both.

The reordering relies on list lookups: `indexOf`, `contains` and `removeAll`. These use `equals`, which `DeSerialize` already relies on through `indexOf(present)`. MarkLayer probably keeps identity equality, and that still has to be checked, because an equality by name would merge duplicate entries. Nothing here touches the stored format. `Serialize` still writes the list in order with the same keys, and the only difference is that the order can now be chosen. The order of the manager's own draw list is a separate matter that this class does not control.

Tests should cover several things. `MoveLayer("roads", 0)` on [WorkLayer, roads, rivers] gives [roads, WorkLayer, rivers]. `MoveLayerBy("WorkLayer", 5)` then clamps to index 2, giving [roads, rivers, WorkLayer]. An index equal to `GetCount()` returns false with the list unchanged. `Insert(0, "top")` puts the new layer at `GetLayer(0)`. `SetLayerOrder` with an unknown name and a repeated name leaves every layer present once. A serialize and deserialize round trip into a fresh instance preserves an order in which WorkLayer is not first.

@@ -15,8 +15,8 @@
 
 public class MarkLayers {
 	/**
-	 * _LayerMap keys layers by name; _LayerList keeps append order for Serialize and
-	 * GetLayer(int).
+	 * _LayerMap keys layers by name; _LayerList keeps the layer order for Serialize and
+	 * GetLayer(int). Append adds at the end; Insert and the Move methods rearrange it.
 	 */
 	private Map<String, MarkLayer> _LayerMap = null;
 	private List<MarkLayer> _LayerList = null;
@@ -41,6 +41,7 @@
 		// == compares references; it matches only the initial literal, since ActiveWorkLayer
 		// stores only non-blank names.
 		if (WorkLayerName == "") {
+			// The first layer in order serves, so moving another layer to index 0 changes it.
 			if (_LayerList.size() > 0)
 				return _LayerList.get(0);
 			else
@@ -99,6 +100,15 @@
 	
 	}
 	
+	// 获取图层位置
+	// Returns the list position of the layer the map holds for name, or -1. With a name
+	// appended twice, that is the later entry.
+	public int IndexOf(String name) {
+		if (name == null || !_LayerMap.containsKey(name))
+			return -1;
+		return _LayerList.indexOf(_LayerMap.get(name));
+	}
+	
 	// 添加图层
 	public MarkLayer Append(String name) {
 		if (_LayerMap == null)
@@ -117,6 +127,24 @@
 		return layer;
 	}
 	
+	// 插入图层
+	// Like Append, but places the layer at index, 0 to GetCount(); the layers from there on
+	// move back one place. An index out of that range leaves everything unchanged and
+	// returns null.
+	public MarkLayer Insert(int index, String name) {
+		if (_LayerMap == null || index < 0 || index > _LayerList.size())
+			return null;
+		
+		MarkLayer layer = new MarkLayer(pHandler, core, markManager);
+		layer.setLayerName(name);
+		
+		// A name already in the map is replaced there, as in Append.
+		_LayerMap.put(name, layer);
+		_LayerList.add(index, layer);
+		
+		return layer;
+	}
+	
 	// 添加图层
 	public void Append(MarkLayer markLayer){
 		_LayerMap.put(markLayer.getLayerName(), markLayer);
@@ -124,6 +152,15 @@
 		{
 			_LayerList.add(markLayer);
 		}
+	}
+	
+	// 插入图层
+	public boolean Insert(int index, MarkLayer markLayer) {
+		if (markLayer == null || index < 0 || index > _LayerList.size())
+			return false;
+		_LayerMap.put(markLayer.getLayerName(), markLayer);
+		_LayerList.add(index, markLayer);
+		return true;
 	}
 	
 	// 移除图层，根据名称 
@@ -147,7 +184,7 @@
 			}
 		}
 		
-		pHandler.obtainMessage(0, null).sendToTarget();
+		NotifyChanged();
 	}
 	
 	//移除所有图层
@@ -162,7 +199,84 @@
 			_LayerList.clear();
 		}
 		
-		pHandler.obtainMessage(0, null).sendToTarget();
+		NotifyChanged();
+	}
+	
+	// 移动图层
+	// Moves the layer the map holds for name to toIndex, 0 to GetCount() - 1; the layers in
+	// between shift by one place. Returns false, changing nothing, for an unknown name or an
+	// index out of range.
+	public boolean MoveLayer(String name, int toIndex) {
+		int from = IndexOf(name);
+		if (from < 0 || toIndex < 0 || toIndex >= _LayerList.size())
+			return false;
+		if (from != toIndex) {
+			MarkLayer layer = _LayerList.remove(from);
+			_LayerList.add(toIndex, layer);
+			NotifyChanged();
+		}
+		return true;
+	}
+	
+	// 移动图层到最前
+	public boolean MoveLayerToFirst(String name) {
+		return MoveLayer(name, 0);
+	}
+	
+	// 移动图层到最后
+	public boolean MoveLayerToLast(String name) {
+		return MoveLayer(name, _LayerList.size() - 1);
+	}
+	
+	// 按偏移移动图层
+	// Moves the layer toward the start (negative offset) or the end (positive offset); a move
+	// past either end stops there.
+	public boolean MoveLayerBy(String name, int offset) {
+		int from = IndexOf(name);
+		if (from < 0)
+			return false;
+		long to = (long)from + offset;
+		if (to < 0)
+			to = 0;
+		else if (to > _LayerList.size() - 1)
+			to = _LayerList.size() - 1;
+		return MoveLayer(name, (int)to);
+	}
+	
+	// 交换图层
+	public boolean SwapLayers(String first, String second) {
+		int i = IndexOf(first);
+		int j = IndexOf(second);
+		if (i < 0 || j < 0)
+			return false;
+		if (i != j) {
+			MarkLayer layer = _LayerList.get(i);
+			_LayerList.set(i, _LayerList.get(j));
+			_LayerList.set(j, layer);
+			NotifyChanged();
+		}
+		return true;
+	}
+	
+	// 设置图层顺序
+	// Puts the named layers first, in the given order; unknown or repeated names are skipped,
+	// and the layers not named follow in their present order.
+	public void SetLayerOrder(List<String> names) {
+		List<MarkLayer> ordered = new ArrayList<MarkLayer>();
+		if (names != null) {
+			for (int i = 0; i < names.size(); ++i) {
+				int at = IndexOf(names.get(i));
+				if (at >= 0 && !ordered.contains(_LayerList.get(at)))
+					ordered.add(_LayerList.get(at));
+			}
+		}
+		for (int i = 0; i < _LayerList.size(); ++i) {
+			if (!ordered.contains(_LayerList.get(i)))
+				ordered.add(_LayerList.get(i));
+		}
+		_LayerList.clear();
+		_LayerList.addAll(ordered);
+		NotifyChanged();
 	}
 	
 	public String Serialize() throws JSONException {
@@ -181,11 +295,13 @@
 	public void DeSerialize(String jsonData) throws JSONException {
 		JSONObject json = new JSONObject(jsonData);
 		// A saved layer takes the place of the one with its name, such as the constructor's
-		// WorkLayer, in both the map and the list; other layers are appended.
+		// WorkLayer, in the map; other layers are appended. Afterwards the saved layers stand
+		// last in the list, in the order they were saved, after the layers the data did not hold.
 		JSONArray layerMembers = (JSONArray)json.get("layers");
 		JSONObject layerMember = null;
 		String layerJson;
 		MarkLayer layer = null;
+		List<MarkLayer> loaded = new ArrayList<MarkLayer>();
 		for (int i = 0; i < layerMembers.length(); ++i) {
 			layerMember = (JSONObject)layerMembers.get(i);
 			layerJson = layerMember.getString("layer");
@@ -199,9 +315,26 @@
 			if (present != null) {
 				_LayerList.set(_LayerList.indexOf(present), layer);
 				_LayerMap.put(layer.getLayerName(), layer);
+				// A name saved twice keeps only the later layer, where the earlier one stood.
+				int at = loaded.indexOf(present);
+				if (at >= 0)
+					loaded.set(at, layer);
+				else
+					loaded.add(layer);
 			} else {
 				Append(layer);
+				loaded.add(layer);
 			}
 		}
+		
+		// Restores the saved order, which a layer would otherwise lose when it replaces a
+		// layer already present.
+		_LayerList.removeAll(loaded);
+		_LayerList.addAll(loaded);
+	}
+	
+	// Tells the handler that the layers changed, as removal and every move do.
+	private void NotifyChanged() {
+		pHandler.obtainMessage(0, null).sendToTarget();
 	}
 }
